The limit-buy test spells out the same steps twice in two spots. It measures and lays out the ask list by hand before the wait and again on every poll, with the same size each time. It also focuses and fills both order fields the same way. These should each be stated once, so the list size stays in step and the test is easier to extend, without changing what it checks.

The test lays out the order book by hand because a RecyclerView only creates rows during layout. The same pair of calls, measure(0, 0) followed by layout(0, 0, 1080, 1000), appears once after the list is found and again inside the waitFor lambda. If someone changes the bounds in one spot and not the other, the first pass and the polls would lay out the list at different sizes. That would quietly shift how many rows exist when the poll counts children. The explanation for the pair is a comment above the first copy only, though it also gives the reason for the second copy. The order fields have the same problem on a smaller scale. For both price and num the test looks up the view, calls requestFocus, then setText, once for "2.00" and once for "5".

I want one private static helper that measures and lays out a RecyclerView, and another that finds an EditText by id, focuses it, types text and returns the field. The layout helper takes the list rather than the host, because the lambda already captures asks and only needs to repeat the layout. The field helper returns the EditText because later lines still need price and num. The wait for the order's reply checks that both texts are empty, so they must stay effectively final locals.

I considered folding the row-count and price check into the layout helper too. I am not doing that. The expectation of five rows with the ask in the fifth, index 4, belongs to this scenario, and it should stay visible at the call site next to its comment. I also considered a helper that polls the list directly, but waitFor is inherited from the support class. Wrapping it would hide which condition is being awaited, so the lambda keeps its body apart from the layout call. The comment about layout happening during the first pass and on each poll moves onto the layout helper, where it stays true.

Nothing the test observes changes. Before the wait, asks is still measured with 0, 0 and laid out at 0, 0, 1080, 1000. Each poll does the same and then returns true only when getChildCount() is 5 and row 4's price reads "2.00". The price field still receives focus before "2.00" is set, and then the num field receives focus before "5" is set. That order matters if the screen reacts to focus changes, for example by recomputing the total, and the helper keeps it. After tvSubmit is clicked, the deal wait and the balance asserts are untouched. The buyer ends with currency 5 and account 90, and the seller with account 10.

The Activity and RecyclerView imports are already present. findViewById is already used with an inferred generic type, so the helpers need no new imports and no casts.

@@ -53,24 +53,16 @@
         assertTrue(host instanceof CurrencyTransactionActivity);
         settle();
         RecyclerView asks = host.findViewById(R.id.rcvSale);
-        // A RecyclerView creates its rows only during layout, so it is measured and laid out by
-        // hand here and again on each poll, as rows arrive after the first pass.
-        asks.measure(0, 0);
-        asks.layout(0, 0, 1080, 1000);
+        layOut(asks);
         waitFor("the order book", () -> {
-            asks.measure(0, 0);
-            asks.layout(0, 0, 1080, 1000);
+            layOut(asks);
             // The ask is expected in the fifth and last of five rows.
             return asks.getChildCount() == 5
                     && "2.00".equals(((TextView) asks.getChildAt(4).findViewById(R.id.price)).getText().toString());
         });
 
-        EditText price = host.findViewById(R.id.etPrice);
-        price.requestFocus();
-        price.setText("2.00");
-        EditText num = host.findViewById(R.id.etNum);
-        num.requestFocus();
-        num.setText("5");
+        EditText price = enter(host, R.id.etPrice, "2.00");
+        EditText num = enter(host, R.id.etNum, "5");
         host.findViewById(R.id.tvSubmit).performClick();
         // 5 at 2.00 costs 10, so the buyer's account falls from 100 to 90 and the seller's rises
         // from 0 to 10.
@@ -85,4 +77,21 @@
         settle();
         assertEquals("立即卖出", ((TextView) host.findViewById(R.id.tvSubmit)).getText().toString());
     }
+
+    /**
+     * Measures and lays out a list by hand. A RecyclerView creates its rows only during layout, so
+     * this runs once before waiting and again on each poll, as rows arrive after the first pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+    }
+
+    /** Focuses the field with the given id, types the text into it and hands the field back. */
+    private static EditText enter(Activity host, int id, String text) {
+        EditText field = host.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        return field;
+    }
 }
